When a detail item is bound again with another audiobook, parts of the earlier one can stay on screen. If the new audiobook has no cover, title, authors, rating or complementary items, the old ones are still shown beside the new description. A 5.0 rating that follows a lower one also shows the lower number until its animation ends.

After every bind, those parts should reflect only the audiobook just bound, and be empty or hidden where it has no value. The lock badge must keep its present behaviour, including when the lock state is unknown.

The cause is in the way bind treats missing data. The image, title, authors and rating are each wrapped in a ?.let, so a null skips the block and the view is not touched. That is harmless only while a holder is bound once. The KDoc on bind even states the consequence: a null field leaves its view as it was, so a reused holder can keep values from an earlier bind. I read that as a description of a defect, not of a feature anyone wants.

A second bind is an ordinary event for a RecyclerView holder. The adapter calls holder.bind(audiobookDomainModel) from onBindViewHolder, and RecyclerView is free to run that again on the same holder after a change notification or a recycle. The detail screen probably shows a single item, which makes this rarer than in a long list, but bind itself should not depend on that.

Take a first audiobook with a title, authors and a rating of 4.5, followed by one where all three are null. Under the present lines the second bind assigns nothing for them, so the old title, the old authors, the bar at 4.5 and the text "4.5" all remain, next to a description that setWebView has replaced. Under the new lines the two text views receive an empty string, and the bar, the animation view and the value text are all gone.

The complementary layout has the same fault in another form. It is made visible when the list is non-empty, and no branch hides it, so an audiobook with an empty or null list inherits the section from an earlier one. Giving the condition both outcomes, gone() for a null or empty list and setVisible() otherwise, is enough. The layout is presumably hidden at inflation, since the code only ever reveals it, so a first bind should look as it does today.

The rating has a subtler problem that needs no null at all. Suppose 4.5 is bound first and 5.0 second. The branch for 5.0 and above hides the bar and shows the animation, but it leaves the value text view alone until onAnimationEnd. The text "4.5" is therefore visible for the whole length of an animation that celebrates a 5.0. The comment there says that a rating of 5.0 shows its text only when the animation ends, and on a reused holder that is not what happens.

The opposite order has a loose end too. Going from 5.0 to 4.5, the else branch hides the animation view, but it neither removes the listener nor stops the animation. That listener has captured the earlier rating, and if it runs late it writes "5.0" over "4.5". Whether it still runs once the view is gone depends on how Lottie treats hidden views, and I do not want the displayed number to rest on that.

I therefore want one reset of the rating views that runs before any rating is applied, including a null one. handleRating accepts a nullable value, calls resetRating, and returns if there is nothing to show. After that, each of the two presentations starts from hidden views and only has to reveal what it needs. The alternative is to keep the ?.let and add an else with more hiding calls, but then the rules for each starting state stay spread over several branches, which is how the stale "4.5" slipped through.

The order inside resetRating matters. The listeners have to go before the animation is cancelled, because a cancel can itself notify listeners, and the old onAnimationEnd would then write the earlier rating in the middle of the new bind. I also cancel only when isAnimating is true. On a first bind the Lottie composition may still be loading, and cancelling at that point can discard setup that the view has queued for when it arrives. There is nothing to stop in that case, so the call is better skipped.

With the reset in place, the code for 5.0 and above no longer needs its own removeAllAnimatorListeners call, because the listeners are already cleared by the time a new one is attached. Rebinding 5.0 twice therefore still leaves a single listener. The threshold stays at 5.0f, and the MaterialFade keeps its 200 ms duration. Both presentations end by writing rating.toString() and showing the text view, so that pair of lines can live in one helper, which also leaves a single place for the SetTextI18n suppression.

The cover needs more than an empty assignment. Ignoring a null image leaves the old bitmap, and it also leaves any Glide request still running for the earlier audiobook, which could deliver its cover after the new bind. Clearing the ImageView through GlideApp cancels that request. Clearing alone is not enough, though, because Glide puts the request's placeholder back when it clears a target, and here the placeholder is the circular spinner. The view would then look as if it were loading forever. Setting the drawable to null afterwards leaves it blank.

I considered showing the broken-image drawable for a missing cover, since setImage already uses it for errors. That would tell the reader that a load failed when none was attempted, and it would introduce a new visual for a plain null. An empty view is closer to what the present code gives on a first bind, where a null image loads nothing. When the image is non-null, setImage works as before, with its placeholder taking over from the old cover.

I leave the lock badge out on purpose. A null isLocked changes nothing today, and its true branch depends on a partner lookup that the host performs, so resetting it would mean deciding what an unknown lock state looks like. That is a separate question from clearing stale book details. The KDoc on bind should name this exception, so that nobody reads the new rule as covering the badge. The comments that describe the old behaviour of null fields and of the complementary layout have to change as well.

For callers, the signature of bind and the listener interface stay the same, so the adapter's call compiles and behaves as before for a complete audiobook on a fresh holder. One visible effect is possible on a first bind: if the item layout carries default text or a default image for these views, a null value now blanks it. The layout should also be checked for the initial visibility of the value text, because gone() takes it out of the layout, whereas an invisible view would keep its space.

Tests should bind the same holder twice. A full audiobook followed by one with null fields should leave both text views empty, the cover without a drawable, and the rating views and complementary layout gone. A 4.5 followed by a 5.0 should keep the value text hidden until the animation ends and then show "5.0". A 5.0 followed by a 4.5 should show "4.5" and still show it after enough time for the earlier animation to finish. A last case should bind a null isLocked while the badge is visible and find it still visible.

@@ -6,6 +6,8 @@
  * to hide its dialog, only when the description page finishes loading in the WebView. After its
  * own async work, such as a partner lookup or a sample download, the host calls back into
  * setLockedPartnerState, handleNextStep, hideProgressFromBtn or setRatingVisibilityLogged.
+ * The same holder may be bound again with another audiobook, so a bind leaves no cover, title,
+ * authors, rating or complementary layout of the earlier one on screen.
  */
 package app.obtetor.audiobooks.feature.detail.presentation.adapter
 
@@ -81,15 +83,19 @@
 
     /**
      * The dialog is shown and the content hidden before anything is filled in, so a half-built
-     * screen is never seen. A null field leaves its view as it was, so a reused holder can keep
-     * values from an earlier bind.
+     * screen is never seen. The cover, title, authors, rating and complementary layout are set on
+     * every bind, and a missing value empties or hides its view, so a reused holder keeps none of
+     * them from an earlier bind. The lock badge is the exception: a null isLocked leaves it as it
+     * was.
      */
     fun bind(audiobookDomainModel: AudiobookDomainModel) {
         detailContentViewHolderListener.showProgressDialog()
         detailFragmentContentLayout?.invisible()
         setOnClickListeners()
 
-        audiobookDomainModel.image?.let { setImage(it) }
+        val imageUrl = audiobookDomainModel.image
+        if (imageUrl != null) setImage(imageUrl)
+        else clearImage()
 
         // A null isLocked changes nothing. True asks the host to fetch the partner, whose result
         // comes back through setLockedPartnerState. False hides the lock badge.
@@ -98,21 +104,22 @@
             else detailFragmentPartnerLockedImageView.gone()
         }
 
-        audiobookDomainModel.title?.let { detailFragmentTitleTextView.text = it }
-
-        audiobookDomainModel.authors?.let {
-            detailFragmentAuthorTextView.text = FormatTextUtils.formatIdTitle(it)
-        }
-
-        // The rating is shown only when non-null. A page always loads, empty when the description
-        // is null, so the content is revealed and the dialog hidden.
-        audiobookDomainModel.rating?.let { handleRating(it) }
+        detailFragmentTitleTextView.text = audiobookDomainModel.title.orEmpty()
+
+        detailFragmentAuthorTextView.text =
+            audiobookDomainModel.authors?.let { FormatTextUtils.formatIdTitle(it) } ?: ""
+
+        // The rating is shown only when non-null, and a null one hides what an earlier bind left.
+        // A page always loads, empty when the description is null, so the content is revealed and
+        // the dialog hidden.
+        handleRating(audiobookDomainModel.rating)
         setWebView(audiobookDomainModel.description.orEmpty())
 
-        // The complementary layout is only ever made visible here, never hidden, so it also shows
-        // for an empty list only if an earlier bind revealed it.
-        if (!audiobookDomainModel.complementary.isNullOrEmpty())
-            detailFragmentComplementaryLayout.setVisible()
+        // The complementary layout is hidden again for a null or empty list, because an earlier
+        // bind may have revealed it.
+        if (audiobookDomainModel.complementary.isNullOrEmpty())
+            detailFragmentComplementaryLayout.gone()
+        else detailFragmentComplementaryLayout.setVisible()
     }
 
     /**
@@ -191,6 +198,16 @@
     }
 
     /**
+     * Clearing through Glide also cancels a load that is still running for an earlier audiobook.
+     * Glide puts the placeholder back when it clears a view, so the drawable is removed afterwards.
+     * Otherwise the spinner would stay with nothing loading.
+     */
+    private fun clearImage() {
+        GlideApp.with(context).clear(detailFragmentCoverImageView)
+        detailFragmentCoverImageView.setImageDrawable(null)
+    }
+
+    /**
      * The settings are applied again on every bind. LOAD_NO_CACHE makes each load fetch fresh
      * rather than reuse cached responses.
      */
@@ -239,42 +256,66 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun handleRating(rating: Float) {
+    /**
+     * Every rating starts from hidden views, so nothing of an earlier rating is left, and a null
+     * rating simply stays hidden.
+     */
+    private fun handleRating(rating: Float?) {
+        resetRating()
+        if (rating == null) return
+
         // For example, a rating of 5.0 plays the animation and shows "5.0" only when it ends, with
         // a 200 ms fade. A rating of 4.5 sets the bar to 4.5 and shows "4.5" at once.
-        if (rating >= 5.0f) {
-            detailFragmentRatingBar.gone()
-            detailFragmentRatingAnimationView.setVisible()
-            // Old listeners are cleared first so that rebinding this holder does not stack
-            // listeners that would each run when the animation ends.
-            detailFragmentRatingAnimationView.removeAllAnimatorListeners()
-            detailFragmentRatingAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                @SuppressLint("SetTextI18n")
-                override fun onAnimationEnd(animation: Animator) {
-                    MaterialFade().also {
-                        it.duration = 200L
-                        TransitionManager.beginDelayedTransition(detailFragmentContentLayout, it)
-                    }
-                    detailFragmentRatingValueTextView.text = rating.toString()
-                    detailFragmentRatingValueTextView.setVisible()
+        if (rating >= 5.0f) playFullRating(rating)
+        else showRatingBar(rating)
+    }
+
+    /**
+     * The listeners are removed before the animation is cancelled, so that a listener from an
+     * earlier bind can no longer write its own rating. They also do not stack up over several
+     * binds. An animation that is not running is left alone, because cancelling it while its
+     * composition still loads could drop setup that the view has queued.
+     */
+    private fun resetRating() {
+        detailFragmentRatingAnimationView.removeAllAnimatorListeners()
+        if (detailFragmentRatingAnimationView.isAnimating)
+            detailFragmentRatingAnimationView.cancelAnimation()
+
+        detailFragmentRatingAnimationView.gone()
+        detailFragmentRatingBar.gone()
+        detailFragmentRatingValueTextView.gone()
+    }
+
+    private fun playFullRating(rating: Float) {
+        detailFragmentRatingAnimationView.setVisible()
+        detailFragmentRatingAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                MaterialFade().also {
+                    it.duration = 200L
+                    TransitionManager.beginDelayedTransition(detailFragmentContentLayout, it)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-            detailFragmentRatingAnimationView.playAnimation()
-        } else {
-            detailFragmentRatingAnimationView.gone()
-            detailFragmentRatingBar.setVisible()
-            detailFragmentRatingBar.rating = rating
-            detailFragmentRatingValueTextView.text = rating.toString()
-            detailFragmentRatingValueTextView.setVisible()
-        }
+                showRatingValue(rating)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        detailFragmentRatingAnimationView.playAnimation()
+    }
+
+    private fun showRatingBar(rating: Float) {
+        detailFragmentRatingBar.setVisible()
+        detailFragmentRatingBar.rating = rating
+        showRatingValue(rating)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRatingValue(rating: Float) {
+        detailFragmentRatingValueTextView.text = rating.toString()
+        detailFragmentRatingValueTextView.setVisible()
     }
 
     /**
